The S3 address test reads the bucket and region that signing stores in the shared AWSKeys values. Two neighbouring cases expect the same region, so the second one passes even if signing stores no region for it: the value left by the first is already right. The test also leaves its last bucket and region behind for whatever runs next. Make each check depend only on its own signing call, and put the shared values back after each test. A failure should say which screen and which address it concerns. Keep every existing case and check.

The loop calls the signing function for each address and then compares AWSKeys.BUCKET_NAME and AWSKeys.MY_REGION with the expected pair. Those two values are shared and are never reset between calls. The comparison therefore proves only that they hold the right content after the call, not that this call put it there. When the previous iteration has already left the expected value, the check cannot fail for that half of the pair.

This happens with the first two cases. The first expects bucket mybucket/videos and region ap-south-1, and the second, the path-style address ending in &forcedownload=1, expects mybucket/notes and ap-south-1. Suppose a screen stored the bucket for the second address but forgot the region. Under the present lines AWSKeys.MY_REGION still holds AP_SOUTH_1 from the first case, so the pair is mybucket/notes with AP_SOUTH_1 and assertEquals passes. The assertion on the signed address does not help either, because it looks at the returned string and not at the stored region. The bucket half is sound today only because each case expects a different bucket from the one before it.

I could reorder the cases so that no two neighbours share a region, but that would rely on everyone who adds a case noticing the rule. Setting both shared values to something wrong just before each call removes the dependence on order. I derive the wrong values from the case itself: the bucket becomes the expected one with a stale- prefix, and the region becomes the first Regions value that differs from the expected one. A fixed placeholder region would bring the same weakness back as soon as somebody added a case for that region. With the derived values, the faulty second case above would compare AP_SOUTH_1 with some other region and fail. A screen that stores both values gives mybucket/notes with AP_SOUTH_1 and passes as before.

The other half of the problem is what the test leaves behind. After the last case the shared values are media and us-west-2, and the present code never puts the earlier ones back. Resetting before each call makes this slightly worse when an assertion fails or signing throws, because a deliberately wrong value could then remain. I therefore want the restoration in an @After method, which JUnit runs whether the test passes or fails. The earlier values can sit in plain properties of the test class, since JUnit creates a new instance for each test and the initialisers run before the test body. Inferred types also avoid repeating how AWSKeys declares them.

Assigning to AWSKeys from the test should be fine, because the comment in the loop says that signing stores the parsed values there, so both must be writable from the activities. The one assumption I still have to check is that signing does not read the old bucket or region before replacing them. If it did, the wrong starting values would expose it, and that would probably be a real defect worth seeing.

Failure messages need attention too. The same four cases run through both screens, yet the pair comparison has no message and the address assertion prints only the signed result. A reader could not tell whether the video or the PDF screen failed. Pairing each function with a short screen name lets both assertions report the screen and the input address, and the second one can still print the signed result.

The four cases, their expected values and both conditions stay as they are, so nothing is loosened. What the test should now pin down is that each call, in each screen, stores its own bucket and its own region. A quick way to confirm this is to remove the region assignment from one screen temporarily and check that the first case run through that screen fails and that the message names the screen.

@@ -5,6 +5,7 @@
 package talribex.bodhihealtheducation.medlearn.curriculum
 
 import com.amazonaws.regions.Regions
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,13 +19,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CurriculumRulesTest {
+    // Signing overwrites these shared values. JUnit creates a new instance of this class for each
+    // test, so the properties hold what was there before the test started.
+    private val savedBucket = AWSKeys.BUCKET_NAME
+    private val savedRegion = AWSKeys.MY_REGION
+
+    @After
+    fun restoreAwsKeys() {
+        AWSKeys.BUCKET_NAME = savedBucket
+        AWSKeys.MY_REGION = savedRegion
+    }
+
     @Test
     fun s3AddressesGiveBucketRegionAndPresignedAddressInBothScreens() {
         // The activities are only constructed, not set up, so getSignedUrlFromS3 is called without
-        // any lifecycle. The same cases run through both screens' copies.
-        val screens = listOf<(String) -> String>(
-            Robolectric.buildActivity(VideoStreamActivity::class.java).get()::getSignedUrlFromS3,
-            Robolectric.buildActivity(PdfViewerActivity::class.java).get()::getSignedUrlFromS3)
+        // any lifecycle. The same cases run through both screens' copies. The names only serve to
+        // tell the screens apart in failure messages.
+        val screens = listOf<Pair<String, (String) -> String>>(
+            "video" to Robolectric.buildActivity(VideoStreamActivity::class.java).get()::getSignedUrlFromS3,
+            "PDF" to Robolectric.buildActivity(PdfViewerActivity::class.java).get()::getSignedUrlFromS3)
         // Each case lists the input address, the bucket it should yield (bucket plus folder), the
         // region name, and the prefix of the signed address. For example, the path-style address
         // ending in &forcedownload=1 yields bucket mybucket/notes and signs
@@ -33,16 +46,23 @@
         val cases = listOf(
             listOf("https://mybucket.s3.ap-south-1.amazonaws.com/videos/clip.mp4", "mybucket/videos", "ap-south-1",
                 "https://mybucket.s3.ap-south-1.amazonaws.com/videos/clip.mp4?"),
+            // Same region as the case above, so the loop must not let that case's region linger.
             listOf("https://s3.ap-south-1.amazonaws.com/mybucket/notes/notes.pdf&forcedownload=1", "mybucket/notes", "ap-south-1",
                 "https://mybucket.s3.ap-south-1.amazonaws.com/notes/notes.pdf?"),
             listOf("https://s3-eu-west-1.amazonaws.com/docs/notes.pdf", "docs", "eu-west-1", "https://docs.s3.eu-west-1.amazonaws.com/notes.pdf?"),
             listOf("https://media.s3-us-west-2.amazonaws.com/clip.mp4", "media", "us-west-2", "https://media.s3.us-west-2.amazonaws.com/clip.mp4?"))
-        for (sign in screens) for ((url, bucket, region, address) in cases) {
+        for ((screen, sign) in screens) for ((url, bucket, region, address) in cases) {
+            val expected = bucket to Regions.fromName(region)
+            // Start from values that are wrong for this case, so that a bucket or region left over
+            // from an earlier call cannot satisfy the check below.
+            AWSKeys.BUCKET_NAME = "stale-$bucket"
+            AWSKeys.MY_REGION = Regions.values().first { it != expected.second }
             val signed = sign(url)
             // Signing stores the parsed bucket and region in AWSKeys, so these shared values are
             // checked after each call rather than read from the result.
-            assertEquals(bucket to Regions.fromName(region), AWSKeys.BUCKET_NAME to AWSKeys.MY_REGION)
-            assertTrue(signed, signed.startsWith(address) && "X-Amz-Signature=" in signed)
+            val label = "$screen screen, $url"
+            assertEquals(label, expected, AWSKeys.BUCKET_NAME to AWSKeys.MY_REGION)
+            assertTrue("$label gave $signed", signed.startsWith(address) && "X-Amz-Signature=" in signed)
         }
     }
 
